The profile menu misbehaves when it is closed early or tapped more than once. A tap during the first moments still lets the delayed fade-in darken the closing view, and the close animation always starts from full shade, even when the shade has not appeared yet. A second tap on another button while the menu is closing opens a second screen. Calling dismiss before the dialog is built has nothing to animate. The phone button also runs without the activity check the other buttons have. The menu should close cleanly and open at most one screen in all these cases.

Today onCreateDialog builds an ObjectAnimator on the root view's "backgroundColor" that waits 300 ms and then runs for 500 ms from 0x00000000 to 0x55000000. It keeps the animator only in a local. dismiss builds a second animator on the same view and property. That animator always runs from 0x55000000 back to 0x00000000 over 500 ms, and then super.dismiss() is called. No state links the two animators, and nothing remembers that dismiss has already run.

Several cases follow from that. Suppose the user taps the backdrop at 100 ms. The fade-in is still waiting out its delay, so the view has no shade yet. dismiss snaps the background to alpha 0x55 and fades it out. At 300 ms the old fade-in starts anyway and drives the same property back toward 0x55. So two animators fight over one view, and the one that keeps running is the one that darkens. At 550 ms the fade-in is partway through its 500 ms run. The reverse fade still starts from 0x55, so the shade jumps up before it goes down.

The second case is repeated input. The root view's click listener calls dismiss, and so does every button handler. A tap on the settings button calls startActivity and dismiss. DialogFragment's dismiss probably commits its removal through a normal asynchronous transaction. Until that runs, the fragment is still attached and getActivity() still returns the activity. A quick second tap on the login button then passes the `activity != null` check, starts a login screen on top of settings, and calls dismiss a second time. That second call starts another reverse fade on the view.

Third, the field comment on view says outright that dismiss relies on onCreateDialog having run first. A dismiss that comes before the dialog is built (a caller that closes the menu right after show, before the transaction runs) hands a null target to ObjectAnimator.ofInt. At best that animates nothing. More likely it fails when the animator resolves its setter. Last, openMyPhone passes getActivity() straight to FPMyPhoneFragment.start with no null check, unlike the three other handlers. A tap that lands after the fragment is detached sends null onward.

These are all one problem: input that reaches the menu after closing has begun, or before the dialog exists. So I want one piece of state that answers "is this menu already closing". I will add a boolean dismissing that the first dismiss sets. Later calls return at once. Every button handler checks it next to the existing activity check, so a tap that arrives during the close opens nothing.

For the animation, the fade-in moves into a field, fadeIn, and dismiss cancels it. Cancelling a nineoldandroids animator that is still in its start delay probably drops it from the delayed queue, so it never touches the view. That is exactly what I need for the tap at 100 ms. To start the reverse fade from the right color, I add an update listener to the fade-in that copies each animated value into an int field, shade. shade starts at 0x00000000. While the fade-in has not drawn a frame, dismiss fades from clear to clear. Once the fade-in has finished, shade holds 0x55000000, the same start value as today. The normal case, dismissing a fully shaded menu, therefore behaves exactly as it does now.

I considered reading the current color back from the view's background, through a ColorDrawable check. Two things speak against it. Before the fade-in's first frame, the background is whatever the layout sets, which I cannot rely on. ColorDrawable.getColor also needs a newer API level than this support-library code probably targets. The listener records only values this class itself wrote, so it has neither problem. Another option is to check fadeIn.isRunning() and read getAnimatedValue() inside dismiss. During the start delay, isRunning is false and the animated value is not meaningful yet, so that only moves the edge case somewhere else.

If view is still null in dismiss, there is nothing to fade. dismiss then sets the flag and calls super.dismiss() directly. The flag is set before that check, so a second early call is ignored too. I rewrite the field comment on view, since it now claims a dependency that no longer holds. The comment above the reverse fade also has to change, because the fade no longer always starts at 0x55.

In the handlers I keep the existing shape: fetch the activity, and only when the guard passes, start the screen and call this.dismiss(). The condition grows to `activity != null && !dismissing`. openMyPhone gets the same form, using the fetched activity instead of calling getActivity() a second time. In loginOnPlus the comment about a detached fragment stays true. I extend it to cover the closing case as well. The loginOnFacebook and openSettings guards change only in their condition.

Nothing changes for the caller. HomeContainerActivity still calls ProfileMenu.show with its support FragmentManager, and show still adds a fresh instance under "menu". Each instance starts with dismissing false and shade clear, so the flag never carries over from one opening to the next. Closing through the back button probably goes through onDismiss and not through this dismiss override. That path is untouched, as it is today. The timings (300 ms delay, 500 ms fades) and both colors stay exactly as they are.

A test should pin down that two dismiss calls start one reverse fade and call super.dismiss() once. It should check that dismiss with no dialog built closes without an exception. It should check that a dismiss inside the 300 ms delay leaves the background clear afterwards, because the cancelled fade-in never runs. It should check that a dismiss after 800 ms starts the reverse fade at 0x55000000. For the handlers, a test should press the settings button and then the Facebook button and expect a single started activity. It should also call openMyPhone with no activity and expect no call into FPMyPhoneFragment.start and no dismiss.

@@ -27,10 +27,28 @@
 public class ProfileMenu extends FreappDialogFragment {
 
     /**
-     * Root of the inflated layout. It is set in onCreateDialog and animated again by dismiss, so
-     * dismiss relies on onCreateDialog having run first.
+     * Root of the inflated layout. It is set in onCreateDialog and animated again by dismiss. It is
+     * still null if dismiss comes before onCreateDialog, and dismiss then closes without a fade.
      */
     private View view;
+
+    /**
+     * The delayed fade-in started by onCreateDialog. dismiss cancels it so that it cannot keep
+     * darkening a menu that is already closing.
+     */
+    private ObjectAnimator fadeIn;
+
+    /**
+     * The background color the fade-in has reached so far. It stays clear until the fade-in's
+     * first frame, so an early dismiss fades back from where the shade really is.
+     */
+    private int shade = 0x00000000;
+
+    /**
+     * Set by the first call to dismiss. Later calls, and button taps that arrive while the menu is
+     * closing, are ignored.
+     */
+    private boolean dismissing;
 
     public static void show(FragmentManager manager){
         new ProfileMenu().show(manager, "menu");
@@ -57,20 +75,39 @@
         dialog.setContentView(view);
         // Alpha goes from 0x00 to 0x55 (85 of 255) over black. The evaluator is replaced because
         // ofInt alone would interpolate the packed color as a plain integer.
-        ObjectAnimator a = ObjectAnimator.ofInt(view, "backgroundColor", 0x00000000,  0x55000000);
+        fadeIn = ObjectAnimator.ofInt(view, "backgroundColor", 0x00000000,  0x55000000);
         // The fade starts after 300 ms and runs for 500 ms, so it reaches full shade at 800 ms.
-        a.setStartDelay(300);
-        a.setDuration(500);
-        a.setEvaluator(new ArgbEvaluator2());
-        a.start();
+        fadeIn.setStartDelay(300);
+        fadeIn.setDuration(500);
+        fadeIn.setEvaluator(new ArgbEvaluator2());
+        fadeIn.addUpdateListener(animation -> shade = (Integer) animation.getAnimatedValue());
+        fadeIn.start();
         return dialog;
     }
 
     @Override
     public void dismiss() {
-        // The reverse fade starts at once, with no delay, and runs from 0x55 alpha back to clear
-        // over 500 ms.
-        ObjectAnimator a = ObjectAnimator.ofInt(view, "backgroundColor",  0x55000000, 0x00000000);
+        // A tap on the root view and a tap on a button can both reach here, and a handler may still
+        // fire while the dialog is closing. Only the first call does anything.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // dismiss can come before onCreateDialog has built the view, for example when the menu is
+        // closed straight after show. There is nothing to fade then.
+        if (view == null) {
+            super.dismiss();
+            return;
+        }
+        // The fade-in may still be waiting out its delay or running. Cancel it so it stops driving
+        // the background.
+        if (fadeIn != null) {
+            fadeIn.cancel();
+            fadeIn = null;
+        }
+        // The reverse fade starts at once, with no delay, and runs from the shade the fade-in
+        // reached (0x55 alpha once it has finished) back to clear over 500 ms.
+        ObjectAnimator a = ObjectAnimator.ofInt(view, "backgroundColor",  shade, 0x00000000);
         a.setDuration(500);
         a.setEvaluator(new ArgbEvaluator2());
         a.start();
@@ -81,8 +118,9 @@
     void loginOnPlus() {
         FragmentActivity activity = getActivity();
         // getActivity is null once the fragment is detached. In that case nothing is started and
-        // the menu stays open.
-        if (activity != null) {
+        // the menu stays open. Once dismiss has run, a second tap must not open another screen
+        // on top of the first one either.
+        if (activity != null && !dismissing) {
             LoginActivityLauncher.startGooglePlusLoginActivity(activity, "Profile Menu");
             this.dismiss();
         }
@@ -91,7 +129,7 @@
     @OnClick(R.id.btn_menu_login_fb)
     void loginOnFacebook() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !dismissing) {
             LoginActivityLauncher.startFacebookLoginActivity(activity, "Profile Menu");
             this.dismiss();
         }
@@ -100,7 +138,7 @@
     @OnClick(R.id.btn_menu_settings)
     void openSettings() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && !dismissing) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
             this.dismiss();
         }
@@ -108,8 +146,11 @@
 
     @OnClick(R.id.btn_menu_phone)
     void openMyPhone() {
-        FPMyPhoneFragment.start(getActivity());
-        this.dismiss();
+        FragmentActivity activity = getActivity();
+        if (activity != null && !dismissing) {
+            FPMyPhoneFragment.start(activity);
+            this.dismiss();
+        }
     }
 
 }
